The quality feedback details screen handles its launch record in a roundabout way. The "dataJson" extra name is written out separately where the record is sent and where it is read, and only a comment asks for the two to match. If they drift apart, the screen closes with no explanation. The parsed record also sits in a mutable nullable property, so initView checks it for null twice. The extra name should be defined once, and the record should need a single null check. Opening the screen, and closing it when there is no record, must work as they do today.

The launch record passes through two ends of this class. The start function puts the JSON string into the extras under "dataJson", and initView takes it out with getString("dataJson") and hands it to GsonUtils.fromJson. The two literals are independent, and the only thing that ties them together is a comment saying that the key read must match the key written. The compiler cannot enforce that comment.

The cost of a mismatch is that it is quiet. If one literal changed and the other did not, getString would return null, Gson would return null for a null string, and initView would reach its finish call. The user would tap a record and see the screen close at once, with nothing pointing at the key. A single private constant used by both ends rules that out. I keep its value as "dataJson", because the extra name is what the launch actually carries and there is no reason to alter it.

The second awkwardness is mFeedbackListBean. It is a private var that starts as null, is assigned inside bundle?.let, is tested against null, and is then unwrapped again with ?.let. The second unwrapping is needed only because Kotlin does not smart-cast a mutable property inside a class in this position. After the early return the record cannot sensibly be missing, yet the code still reads as if it could be. A local val solves this directly: once the null branch has returned, the compiler knows that the value is non-null, and a plain let is enough.

I put the reading step in a small private function in the companion object, right after start, instead of leaving the parsing inline in initView. Writing and reading the extra are two halves of one agreement, so they are easier to keep in step when they stand next to each other. The function takes the bundle as a parameter and returns a nullable FeedbackListBean, which leaves initView with one call and one decision. Another option is to make the property lateinit, but that still leaves mutable state on the activity for a value that initView reads once and uses immediately.

I keep the let block around the view filling, although a non-null local does not strictly need it. The block refers to the bean as it, as the feedbackImages line shows, so dropping the wrapper would mean renaming and re-indenting its whole body for no gain in behaviour. With feedback.let the receiver is the same bean, and the body can stay as it is.

Two inputs show that the results match. With the JSON {"feedbackImages":"a.jpg,b.jpg"}, the present code stores a bean in the property, passes the null check, and splits the images into the two entries a.jpg and b.jpg. The new code gets an equal bean from the reading function and splits it into the same two entries. With no bundle at all, the property stays null today and the activity finishes. In the new code the safe call returns null, so the same finish and return run.

Malformed JSON deserves care, because the comment on the property says that it stays null when the entry cannot be parsed. Nothing around the fromJson call catches an exception, and Gson normally throws on broken syntax instead of returning null. I leave that behaviour alone, since this is a simplification and not a change in error handling. The comment on the reading function should therefore promise null only for a missing bundle or for an entry from which Gson produces no bean.

The signature of start does not change, so the feedback list, which passes requireActivity() and GsonUtils.toJson(item), keeps compiling and launches the same screen. A useful test would start the activity with a serialized record and check that it stays open, then launch it without the extra and check that it finishes. The first case exercises both uses of the constant together, and the second pins the one remaining null check.

@@ -32,30 +32,20 @@
     BaseActivity<BaseViewModel, ActQualityFeedDetailsBinding>() {
 
     /**
-     * Holds the bean parsed from the launch JSON; it stays null when the bundle or its "dataJson"
-     * entry is missing or cannot be parsed.
-     */
-    private var mFeedbackListBean: FeedbackListBean? = null
-
-    /**
      * The adapter is created on first use in initView, where it is attached to rvPhotos and given
      * the photo list.
      */
     private val mOrderPicListAdp by lazy { OrderPicListAdp() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The key read here must match the key that start writes.
-        bundle?.let {
-            mFeedbackListBean =
-                GsonUtils.fromJson(it.getString("dataJson"), FeedbackListBean::class.java)
-        }
+        val feedback = readFeedback(bundle)
         // Without a bean there is nothing to show, so the activity closes before any view is
         // filled.
-        if (mFeedbackListBean == null) {
+        if (feedback == null) {
             finish()
             return
         }
-        mFeedbackListBean?.let {
+        feedback.let {
             // feedbackImages is a single comma-separated string. For example, "a.jpg,b.jpg" gives
             // two entries, and an empty string gives a list with one empty entry.
             val photoArr = it.feedbackImages.split(",")
@@ -163,6 +153,12 @@
     companion object {
 
         /**
+         * Name of the launch extra that carries the record; start writes it and readFeedback
+         * reads it.
+         */
+        private const val KEY_DATA_JSON = "dataJson"
+
+        /**
          * Takes the record already serialized as JSON so that it can travel in the launch extras
          * under "dataJson".
          */
@@ -170,8 +166,17 @@
             context: Context,
             dataJson: String
         ) {
-            context.startAct<QualityFeedDetailsAct>("dataJson" to dataJson)
+            context.startAct<QualityFeedDetailsAct>(KEY_DATA_JSON to dataJson)
         }
+
+        /**
+         * Reads back the record that start put into the launch extras. The result is null when
+         * there is no bundle or when Gson produces no bean from the entry.
+         */
+        private fun readFeedback(bundle: Bundle?): FeedbackListBean? =
+            bundle?.let {
+                GsonUtils.fromJson(it.getString(KEY_DATA_JSON), FeedbackListBean::class.java)
+            }
 
     }
 }
